The date bridge accepts a time zone only as a UTC offset in seconds, or as -1 for the default zone. An offset is right for one moment only. A script that shows times for a place with daylight saving must work out the right offset for every timestamp, and one reused offset gives times an hour out for part of the year. Let callers name the zone by its ID, such as Europe/Paris, with the same patterns and results. No ID should mean the default zone, and an unknown ID should raise IllegalArgumentException. Offset requests must behave as they do now.

formatWithPattern takes its zone as an int. The value -1 selects the default zone through the one-argument L10nDate constructor. Anything else is multiplied by 1000, handed to DateTimeZone.forOffsetMillis and converted to a java.util.TimeZone. The result is a zone with one constant offset, and nothing in the request says which place the offset was meant for.

That is enough for a place whose clock never changes, and it falls short everywhere else. Take Paris, with 3600 passed as the offset. For the epoch time 1704110400000, which is noon UTC on 1 January 2024, the zone gives 13:00, which is right. For 1719835200000, noon UTC on 1 July 2024, the same 3600 gives 13:00 again, while clocks in Paris read 14:00. The bridge does exactly what it is told; the trouble is that the caller has to know the daylight saving rules in order to tell it the right thing.

With a zone ID the platform's own rules answer that question. Passing "Europe/Paris" for both timestamps yields a zone that is one hour ahead of UTC in January and two hours ahead in July, so the two dates stand for 13:00 and 14:00. The caller sends one constant string for a place and no longer computes anything per timestamp. This rests on L10nDate honouring the rules of the TimeZone it receives and not only its raw offset. It probably does, since it accepts a general TimeZone, but that still has to be checked with a summer date.

I want a separate entry point, formatWithPatternInZone, and no change to the existing signature. The React Native module calls formatWithPattern with an int number of seconds and assigns the result to a List of DateParseEntity, so that call has to keep compiling and meaning the same. An overload taking a String in the same position would also compile, but two methods that differ only in how they read their third argument are easy to confuse, and a distinct name says what the argument is.

The pattern switch must not be duplicated for the second entry. It is the long part of the method, and two copies would drift as soon as a pattern is added to one of them. The switch depends only on the pattern, the L10nDate and the keys, so it can sit in a private parseWithPattern that both public methods call once they have built their date. Keeping the parameter names _date and keys means the individual cases stay as they are, and every pattern name works with zone IDs from the start.

For turning the ID into a zone there are two candidates. Joda is already used for offsets, and DateTimeZone.forID would reject unknown names for me. However, Joda looks names up in its own zone data, which has to be packaged and loaded separately on Android, and the result would be converted to a java.util.TimeZone anyway because that is what the L10nDate constructor is given. TimeZone.getTimeZone goes straight to the platform's data and needs no new import, so I prefer it.

Its drawback is that it never fails. An ID it does not recognise comes back as GMT, so a misspelling such as "Europe/Pariss" would produce plausible times that are an hour or two out. That is the very kind of error this work is meant to remove. I therefore compare the returned ID with the requested one: if the result is called GMT and the request was not literally GMT, timeZoneForId throws IllegalArgumentException with the offending ID in the message. The offset path has the same habit, since its comment records that Joda rejects out-of-range offsets with that exception type.

The comparison must not refuse valid zones that merely coincide with GMT. "UTC" keeps its own ID, so it passes, and "GMT" itself passes by the second half of the condition. The custom form that java.util.TimeZone understands, such as "GMT+08:00", also keeps a distinct ID and is accepted. A bare "+08:00" is not a form that class knows, so it is refused; a caller who has a bare offset already has the seconds-based method for it.

A missing zone needs a meaning as well. The int form uses -1 as its marker, and the natural counterpart for a string is null or empty. Both lead to the one-argument L10nDate constructor, the same one that -1 reaches, so the two entry points agree on what the default zone is. Without that branch, an empty string would end up in the unknown-ID exception, which is unhelpful for an argument that was simply left blank.

Tracing needs some care. formatWithPattern brackets its work with AppMethodBeat.i and AppMethodBeat.o using the id 13235, and the exit call has to stay in that method, after the parser returns. A parser exception, or a null pattern reaching the switch, skips the exit marker today and will still skip it; I leave that alone because it is a different matter. I give the new entry point no markers, since reusing 13235 would blur two methods in the trace and I have no basis for picking another number. Those ids are probably assigned by the build tooling.

Some comments have to move with the code. The file header speaks of an optional UTC offset and describes formatWithPattern as picking the parser, and both statements become too narrow. The remark about control always reaching the exit marker belongs to the switch as it stands now, so it goes, with a shorter one beside the marker in its new position. The offset branch also deserves a plain statement that a fixed zone carries no daylight saving rules, so that a reader knows when to use the other method.

A test should pin the two Paris timestamps with the "hm" pattern, expecting the hours to differ by one when the ID is used and to match when 3600 is used. It should check that null and an empty ID give the same pieces as -1, that "GMT" and "UTC" are accepted, and that a misspelled ID throws. An unknown pattern should still give an empty list through both methods. Making the new method callable from script is a step for the native module, to be taken separately.

@@ -1,8 +1,10 @@
 /*
- * Bridges a date-format request (a pattern name, epoch time and optional UTC offset) to the
+ * Bridges a date-format request (a pattern name, epoch time and optional time zone) to the
  * matching L10nDateTime parser and returns that parser's list of typed text pieces.
- * formatWithPattern first builds an L10nDate, either in the default zone or in a fixed-offset
- * zone, then picks exactly one parser by pattern name and copies its results into a fresh list.
+ * The zone is given either as a UTC offset in seconds (formatWithPattern) or as a zone ID such
+ * as "Europe/Paris" (formatWithPatternInZone). Both build an L10nDate in that zone, or in the
+ * default zone when none is given, and leave the choice of parser to parseWithPattern, which
+ * picks at most one by pattern name and copies its results into a fresh list.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -18,14 +20,17 @@
 
 public class L10nDateTimeRNBridge {
 
+    // ID of the zone that TimeZone.getTimeZone returns for an ID it does not know
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     /**
      * Returns a new list that is empty when the pattern matches no case; the keys list is passed
-     * through unchanged to whichever parser is chosen.
+     * through unchanged to whichever parser is chosen. The caller must pass the offset that is in
+     * force at the given date; formatWithPatternInZone finds it from a zone ID instead.
      */
     public static List<DateParseEntity> formatWithPattern(String pattern, long date, int utcOffset, List<DateParseType> keys){
         // Method-trace entry marker; the exit marker with the same id runs just before the return.
         AppMethodBeat.i(13235);
-        List<DateParseEntity> items = new ArrayList<>();
         L10nDate _date;
         // -1 means no explicit offset: use the default time zone
         if(utcOffset == -1){
@@ -34,11 +39,39 @@
             // utcOffset is in seconds and is scaled to milliseconds for Joda, e.g. 28800 becomes
             // 28,800,000 ms, a fixed +08:00 zone; Joda rejects offsets beyond about 24 hours with
             // IllegalArgumentException, and an offset of exactly -1 second cannot be requested
-            // because -1 is the default-zone marker.
+            // because -1 is the default-zone marker. A fixed zone has no daylight saving rules.
             TimeZone timeZone = DateTimeZone.forOffsetMillis(utcOffset * 1000).toTimeZone();
             _date = new L10nDate(date, timeZone);
         }
 
+        List<DateParseEntity> items = parseWithPattern(pattern, _date, keys);
+        // Exit marker, reached only when the parser returns normally.
+        AppMethodBeat.o(13235);
+
+        return items;
+    }
+
+    /**
+     * Same as formatWithPattern, but takes the zone by ID, so the offset in force at the given
+     * date applies, daylight saving included. Accepts the IDs java.util.TimeZone knows, such as
+     * "Europe/Paris" or "UTC", and its custom form "GMT+08:00". A null or empty ID means the
+     * default time zone; an unknown ID throws IllegalArgumentException.
+     */
+    public static List<DateParseEntity> formatWithPatternInZone(String pattern, long date, String zoneId, List<DateParseType> keys){
+        L10nDate _date;
+        if(zoneId == null || zoneId.isEmpty()){
+            _date = new L10nDate(date);
+        }else{
+            _date = new L10nDate(date, timeZoneForId(zoneId));
+        }
+        return parseWithPattern(pattern, _date, keys);
+    }
+
+    /**
+     * Runs the one parser that belongs to the pattern name and returns its pieces in a new list.
+     */
+    private static List<DateParseEntity> parseWithPattern(String pattern, L10nDate _date, List<DateParseType> keys){
+        List<DateParseEntity> items = new ArrayList<>();
         // Switching on a null pattern throws NullPointerException; an unknown name falls through
         // all cases and leaves items empty.
         switch (pattern){
@@ -103,10 +136,18 @@
                 items.addAll(L10nDateTime.parseShortStyle(_date, keys));
                 break;
         }
-        // No default branch exists, so control always reaches this exit marker after at most one
-        // parser call.
-        AppMethodBeat.o(13235);
-
         return items;
     }
+
+    /**
+     * TimeZone.getTimeZone never fails: it answers an unknown ID with the GMT zone. A result
+     * called GMT therefore counts as valid only when GMT is what was asked for.
+     */
+    private static TimeZone timeZoneForId(String zoneId){
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if(FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)){
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
+        return timeZone;
+    }
 }
